The time picker always opens in the 24-hour view, whatever the app or the user wants. Many users have their device set to a 12-hour clock and expect an AM/PM picker, and some screens want to force one view or the other. Callers should be able to choose: always 24-hour, always 12-hour, or follow the device's own clock setting. Existing callers must see no difference. They keep the 24-hour view, the same clamping and the same hour and minute values. The listener should still receive the hour in the 0 to 23 range in every view.

Today the fragment stores only two values in its arguments, the hour and the minutes. `onCreateDialog` builds the platform dialog with a literal `true` as the last argument. The comment next to it explains that this selects the 24-hour view to match the 0 to 23 hour range. Because of this, no caller can get an AM/PM picker, even on a device whose clock setting is 12-hour. For a user who reads times as "9:07 PM", the forced "21:07" is a small but constant friction. The header comment also calls this a "24-hour time picker", so the limitation is part of the stated design, not an accident.

The choice of view is a display matter only. The platform `TimePickerDialog` reports the hour of day in the 0 to 23 range in its `onTimeSet` callback, whichever view it shows. So the fragment's `onTimeSet`, which forwards `hour` and `minutes` to the listener unchanged, keeps its contract without any conversion. The clamping in the factories also stays correct, because the hour a caller passes in is still an hour of day, not a 12-hour clock value. The only missing piece is a way to carry the caller's choice of view from the factory to `onCreateDialog`.

I model the choice as an int mode with three public constants: `MODE_24_HOUR`, `MODE_12_HOUR` and `MODE_SYSTEM`. A boolean flag would cover the first two. But the case most apps actually want is "do what the user set on the device", and a boolean cannot express that without a second flag. The system case resolves through `android.text.format.DateFormat.is24HourFormat(getContext())`. That needs one new import. No `DateFormat` from `java.text` is imported, so the name does not clash.

The mode travels the same way the hour and minutes already do. A new `ARG_MODE` key sits next to `ARG_HOUR` and `ARG_MINUTES` with the same protected visibility. `onCreate` copies it into a `mode` field, and a small private `is24HourView()` maps the field to the boolean the platform constructor takes. Resolving the system setting in `onCreateDialog` rather than in the factory matters. If the user changes the clock setting and the dialog is recreated, the picker picks up the new preference instead of a value frozen when the fragment was first built. The factory also has no context to ask.

Existing call sites keep their exact signatures. `newInstance()`, `newInstance(Date)` and `newInstance(int, int)` stay, and each now delegates with `MODE_24_HOUR`. New overloads `newInstance(Date, int)` and `newInstance(int, int, int)` take the mode explicitly. The three-argument factory holds the real work: clamping, building the bundle and putting the mode. The Date factory resolves the calendar fields once and passes the mode through. For a null date it calls `newInstance(12, 0, mode)` instead of `newInstance()`, so a null date combined with a 12-hour mode still honours the mode.

I considered a single-argument `newInstance(int mode)` for "12:00 in this mode", but I drop it. Next to `newInstance(int, int)` a one-int factory reads too easily as "hour only", and that invites bugs. Callers who want 12:00 in a given mode can pass a null date with the mode. `newInstance(null, MODE_12_HOUR)` resolves to the Date overload, since null cannot convert to an int. The existing one-argument call with `(Date) null` is unaffected.

Invalid modes follow the file's existing style for out-of-range input. The factory clamps bad hours and minutes to 0 rather than throwing, so an unknown mode value falls back to `MODE_24_HOUR`, the long-standing default. The check keeps `MODE_12_HOUR` and `MODE_SYSTEM` and maps anything else to 24-hour. As a second guard, `onCreate` reads the mode with `getInt(ARG_MODE, MODE_24_HOUR)`. The argument keys are protected, so a subclass may build its own bundle with only hour and minutes. A fragment restored from arguments saved before this change also lacks the key. Both then still open in the 24-hour view.

Here is an example. A caller passes a Date at 21:07 to `newInstance(Date)`. Today the picker opens in the 24-hour view at 21:07, and confirming reports hour 21 and minutes 7, which a host formats as "21:7". With the new lines the same call stores mode 0, `is24HourView()` returns true, and the result is identical. If the caller instead uses `newInstance(evening, MODE_12_HOUR)`, the picker opens in the AM/PM view showing the evening time. Confirming still reports hour 21 and minutes 7, so the same host still records "21:7".

A second example covers clamping together with a bad mode. `newInstance(25, 30, 7)` stores hour 0, minutes 30 and mode 0, so it behaves exactly like today's `newInstance(25, 30)` and reports "0:30". `newInstance(25, 30, MODE_SYSTEM)` stores the same hour and minutes. Its view then depends on the device setting at the time the dialog is built.

Several comments must be corrected so they stay true. The header comment no longer calls the picker 24-hour only. It now mentions the mode in the arguments and states that the reported hour is always 0 to 23. The note on `newInstance()` says it starts at 12:00 in the 24-hour view. The comment in `onCreateDialog` that described the literal `true` is dropped, and `is24HourView()` gets its own comment about reading the system setting there. The `onTimeSet` comment gains a line saying the hour is the hour of day in either view. That is exactly why forwarding it untouched remains right.

Nothing else moves. Listener lookup in `onAttach`, including the exception text when the host does not implement `OnTimeSetListener`, is unchanged. The `OnTimeSetListener` interface keeps its single method, so existing hosts compile as they are. Existing tests that expect "21:7", "0:30" and "12:0" from the old factories keep passing, because those factories now pin the 24-hour mode explicitly.

A test should cover several points. Each old factory still opens in the 24-hour view. A 12-hour picker reports the same 0 to 23 hour as a 24-hour one for the same start time. A null date with a mode still starts at 12:00. An unknown mode behaves as 24-hour. Arguments without the mode key still open the 24-hour view. The system mode is best checked with a shadowed clock setting, asserting the view flips when the setting flips. That part probably needs a test helper that has to be checked for availability first.

@@ -1,7 +1,9 @@
 /*
- * DialogFragment that wraps the platform 24-hour time picker and reports hour and minutes to a
- * listener. Factories store a clamped hour and minute in arguments, onCreate copies them into
- * fields, onCreateDialog opens the picker and onTimeSet forwards the choice. The listener is
+ * DialogFragment that wraps the platform time picker and reports hour and minutes to a
+ * listener. Factories store a clamped hour and minute and a clock mode in arguments, onCreate
+ * copies them into fields, onCreateDialog opens the picker in the 24-hour view, the 12-hour
+ * view or the view the device settings ask for, and onTimeSet forwards the choice. The hour
+ * reported is always in the 0 to 23 range, whatever the view. The listener is
  * resolved in onAttach from the parent fragment, or the hosting context when there is none.
  */
 package com.calrerix.foundation.dialog;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
@@ -23,42 +26,65 @@
 
     protected static final String ARG_HOUR = "HOUR";
     protected static final String ARG_MINUTES = "MINUTES";
+    protected static final String ARG_MODE = "MODE";
+
+    /** Always shows the 24-hour view. Factories without a mode use this. */
+    public static final int MODE_24_HOUR = 0;
+    /** Always shows the 12-hour view with an AM/PM choice. */
+    public static final int MODE_12_HOUR = 1;
+    /** Follows the 12 or 24-hour preference from the device settings. */
+    public static final int MODE_SYSTEM = 2;
 
     private int hour;
     private int minutes;
+    private int mode;
 
 
     /**
-     * With no input the picker starts at 12:00.
+     * With no input the picker starts at 12:00 in the 24-hour view.
      */
     public static TimePickerDialog newInstance() {
         return newInstance(12, 0);
     }
 
     public static TimePickerDialog newInstance(Date date) {
+        return newInstance(date, MODE_24_HOUR);
+    }
+
+    public static TimePickerDialog newInstance(Date date, int mode) {
         TimePickerDialog dialog;
         // Null falls back to 12:00; otherwise only hour of day and minute are kept.
         if (date == null) {
-            dialog = newInstance();
+            dialog = newInstance(12, 0, mode);
         } else {
             Calendar c = Calendar.getInstance();
             c.setTime(date);
             int hours = c.get(Calendar.HOUR_OF_DAY);
             int minutes = c.get(Calendar.MINUTE);
-            dialog = newInstance(hours, minutes);
+            dialog = newInstance(hours, minutes, mode);
         }
         return dialog;
     }
 
     public static TimePickerDialog newInstance(int hour, int minutes) {
+        return newInstance(hour, minutes, MODE_24_HOUR);
+    }
+
+    /**
+     * Mode is one of MODE_24_HOUR, MODE_12_HOUR or MODE_SYSTEM; any other value falls back to
+     * MODE_24_HOUR. The hour is given in the 0 to 23 range in every mode.
+     */
+    public static TimePickerDialog newInstance(int hour, int minutes, int mode) {
         TimePickerDialog dialog = new TimePickerDialog();
         // Out-of-range values reset to 0 instead of wrapping, e.g. hour 25 or -1 becomes 0 and
         // minute 75 becomes 0.
         int validHour = (hour < 0 || hour > 23) ? 0 : hour;
         int validMinutes = (minutes < 0 || minutes > 59) ? 0 : minutes;
+        int validMode = (mode == MODE_12_HOUR || mode == MODE_SYSTEM) ? mode : MODE_24_HOUR;
         Bundle args = new Bundle();
         args.putInt(ARG_HOUR, validHour);
         args.putInt(ARG_MINUTES, validMinutes);
+        args.putInt(ARG_MODE, validMode);
         dialog.setArguments(args);
         return dialog;
     }
@@ -68,17 +94,31 @@
         super.onCreate(savedInstanceState);
         hour = getArguments().getInt(ARG_HOUR);
         minutes = getArguments().getInt(ARG_MINUTES);
+        // Arguments built without a mode keep the original 24-hour view.
+        mode = getArguments().getInt(ARG_MODE, MODE_24_HOUR);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // True selects the 24-hour view, matching the 0 to 23 hour range.
-        return new android.app.TimePickerDialog(getContext(), this, hour, minutes, true);
+        return new android.app.TimePickerDialog(getContext(), this, hour, minutes, is24HourView());
+    }
+
+    private boolean is24HourView() {
+        // The system setting is read here, so a recreated dialog follows a changed preference.
+        switch (mode) {
+            case MODE_12_HOUR:
+                return false;
+            case MODE_SYSTEM:
+                return DateFormat.is24HourFormat(getContext());
+            default:
+                return true;
+        }
     }
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minutes) {
+        // The hour is the hour of day, 0 to 23, in the 12-hour view as well as the 24-hour one.
         // The listener is set in onAttach, which throws if the host does not implement it.
         listener.onTimeSet(hour, minutes);
     }
